The summary actions popup only reads its summary once, while it is being created. If a caller gives an existing popup a different summary, or the star state of the current one changes underneath it, the popup keeps the old mark/unmark label and the old first option, so it can offer an action that no longer fits. Replacing the summary should update both straight away, and callers should be able to request the same update after changing the summary in place. Handing over null later must stay harmless. Popups configured before creation must look and behave as they do now.

The popup takes its visible state from summaryBean in exactly one place, onCreate. There it picks the text of textView5 from getIsStar, and when getEventLocalId is 0L it makes view6 and textView1 visible and gives textView1 its listener. setSummaryBean only assigns the field. Once the popup exists, a new summary changes what getSummaryBean returns and nothing that the user sees. The comment at the top of the source admits as much: only changes made before creation affect what is shown.

That makes the setter misleading. It is public and accepts a call at any time, but after creation it leaves the popup showing one summary while holding another. The star label is the worst part, because it describes a toggle: the wrong text tells the user that tapping does the opposite of what it will do. The summary list screen builds its popup from the item at the tapped position, and that list can probably reload while the popup is open, which is when the two would drift apart.

Take a popup created with a summary whose star check is true and whose eventLocalId is 0. It shows "取消标记", with view6 and textView1 visible. Now setSummaryBean receives a summary whose star check is false and whose eventLocalId is 42. Today the label still reads "取消标记" and the first option is still there and still tappable. Afterwards the label reads "标记纪要", and view6 and textView1 return to whatever the layout gives them, with no listener on textView1.

The opposite direction matters too. A popup created with eventLocalId 42 leaves the first option alone, and replacing the summary with one whose eventLocalId is 0 does not bring it up today. With the new behaviour view6 and textView1 become visible and textView1 gets the same onFirstOptionClicked listener that it would have had at creation.

The simplest route is to move the setup that depends on the summary out of onCreate into a private bindSummary, and let both onCreate and the later update run it. I prefer that to a second copy of the label and visibility logic in the setter, because two copies would sooner or later disagree about which summaries get the first option. I split it into bindStarLabel and bindFirstOption since the two rules have nothing to do with each other.

The part that needs care is undoing the first option. At creation there is no else branch, because the views simply keep what the layout says. Once the setup can run repeatedly, a non-zero eventLocalId has to reverse an earlier 0. I could hard-code View.GONE, but that would be a guess about the layout and could change how a popup with a non-zero id looks at creation. Instead onCreate records the visibility of view6 and textView1 right after binding, before anything touches them, and the else branch puts those values back.

Clicks have a similar trap. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If the else branch only cleared the listener, a popup created with eventLocalId 42 would end up with a clickable textView1 where today it keeps the layout's own setting. So I record isClickable as well and restore it after clearing the listener. At creation with a non-zero id, the else branch then writes back exactly what it has just read.

Replacing the object is not the only way for a summary to change. A caller may flip the star on the same bean, and summaryBean is also a public field that can be assigned without going through the setter. Neither can be noticed from inside the popup, so I add a public refreshSummary that callers can use in those cases, and the setter goes through it too. Observing the bean would be the alternative, but that asks a good deal more of SummaryBean for the sake of one label and one row.

Timing and null need settling. Before creation vb is null, so refreshSummary returns and onCreate picks the summary up later, as now. After creation, setSummaryBean(null) is a harmless assignment today and has to stay so; refreshSummary therefore also returns when summaryBean is null, leaving the last state on screen. onCreate calls bindSummary directly rather than through that check, so creating a popup with a null summary fails just as it does at present instead of silently showing half-configured rows.

There is one new obligation for callers: once the popup exists, the setter touches views, so it belongs on the main thread. I say so in its comment. The callback deserves a thought as well. An option passes only its view id, never the summary, so whoever replaces the summary must make sure that their callback acts on the new one. The popup cannot settle that without changing what the callback receives, and the list screen relies on a lambda that takes an Int, so I leave the signature alone.

Recording the defaults in onCreate assumes that it runs once per popup instance. That is probably how the popup library behaves, but it should be checked, because a second run on the same views would record the already altered visibility as the default. The listeners for the other options stay in onCreate, since they do not depend on the summary.

A test should create the popup with eventLocalId 0 and a starred summary, replace it with an unstarred one with id 42, and check the label, both visibilities, and that tapping textView1 no longer reaches the callback. It should then go back to id 0 and check that one tap delivers the id of textView1 once. Further cases are a star changed in place followed by refreshSummary, a null summary after creation leaving the views untouched, and a popup created with id 42 keeping the layout's visibility and clickability.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists actions for one summary. onCreate sets the star toggle's label from
  * isStar and shows the first option only when eventLocalId is 0. Each option passes its view id to
- * callback and dismisses; cancel only dismisses. The setters change fields that onCreate reads, so
- * only changes made before creation affect what is shown.
+ * callback and dismisses; cancel only dismisses. setSummaryBean and refreshSummary repeat the
+ * summary setup on a popup that is already created; the first option then returns to its layout
+ * defaults when eventLocalId is not 0.
  */
 package com.syrodex.innovation.connect.popup.summary;
 
@@ -21,12 +22,20 @@
 public final class SummaryMorePopupView extends BaseBottomPopupView {
 
     public Context context;
+    /**
+     * The summary on display. After assigning this field directly, call refreshSummary.
+     */
     public SummaryBean summaryBean;
     public DialogSummaryMoreBinding vb;
     /**
      * Stored with a wildcard type; getCallback casts it to Function1<Integer, Unit> for callers.
      */
     public Function1<? super Integer, Unit> callback;
+    // Layout state of the first option, recorded in onCreate so that it can be restored when the
+    // summary changes to one that does not offer this option.
+    private int view6DefaultVisibility;
+    private int textView1DefaultVisibility;
+    private boolean textView1DefaultClickable;
 
     public SummaryMorePopupView(Context context,
                                 SummaryBean summaryBean,
@@ -57,8 +66,24 @@
         return summaryBean;
     }
 
+    /**
+     * Replaces the summary. Once the popup is created this also updates its views, so it must then
+     * be called on the main thread.
+     */
     public final void setSummaryBean(SummaryBean summaryBean) {
         this.summaryBean = summaryBean;
+        refreshSummary();
+    }
+
+    /**
+     * Shows the current state of the summary again, for use after it was changed in place. Does
+     * nothing before creation, when onCreate will read the summary anyway, or without a summary.
+     */
+    public final void refreshSummary() {
+        if (vb == null || summaryBean == null) {
+            return;
+        }
+        bindSummary();
     }
 
     @Override
@@ -75,22 +100,43 @@
     public void onCreate() {
         super.onCreate();
         vb = DialogSummaryMoreBinding.bind(getPopupImplView());
+        view6DefaultVisibility = vb.view6.getVisibility();
+        textView1DefaultVisibility = vb.textView1.getVisibility();
+        textView1DefaultClickable = vb.textView1.isClickable();
+        bindSummary();
+        vb.textView5.setOnClickListener(this::onSecondOptionClicked);
+        vb.textView4.setOnClickListener(this::onThirdOptionClicked);
+        vb.textView3.setOnClickListener(this::onFourthOptionClicked);
+        vb.textView2.setOnClickListener(this::onCancelClicked);
+    }
+
+    private void bindSummary() {
+        bindStarLabel();
+        bindFirstOption();
+    }
+
+    private void bindStarLabel() {
         // FunctionExtKt.isIsoDateSeparator applied to isStar picks the label: true gives the
         // unmark text, false gives the mark text.
         vb.textView5.setText(
                 FunctionExtKt.isIsoDateSeparator(summaryBean.getIsStar()) ? "取消标记" : "标记纪要"
         );
+    }
+
+    private void bindFirstOption() {
         // Only when eventLocalId is 0L are the divider view6 and textView1 shown and given a
-        // listener; otherwise they keep their layout defaults and do nothing when tapped.
+        // listener; otherwise they get their layout defaults and do nothing when tapped.
         if (summaryBean.getEventLocalId() == 0L) {
             vb.view6.setVisibility(View.VISIBLE);
             vb.textView1.setVisibility(View.VISIBLE);
             vb.textView1.setOnClickListener(this::onFirstOptionClicked);
+        } else {
+            vb.view6.setVisibility(view6DefaultVisibility);
+            vb.textView1.setVisibility(textView1DefaultVisibility);
+            vb.textView1.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            vb.textView1.setClickable(textView1DefaultClickable);
         }
-        vb.textView5.setOnClickListener(this::onSecondOptionClicked);
-        vb.textView4.setOnClickListener(this::onThirdOptionClicked);
-        vb.textView3.setOnClickListener(this::onFourthOptionClicked);
-        vb.textView2.setOnClickListener(this::onCancelClicked);
     }
 
     private void onFirstOptionClicked(View v) {
